On Android 10 and newer, getCellInformations asks the modem for a fresh cell scan and waits up to 250 ms. If the scan is slow, is interrupted or fails, the caller gets "[]", even though the platform usually still holds the cells it saw a moment earlier.

A failed scan is also only noticed when the 250 ms wait runs out, so the caller waits for nothing.

Callers should be able to opt in to receiving those last known cells instead of an empty array. Scan failures should end the wait at once. Existing callers must keep today's results.

On API 29 and above, the method builds a CellInfoCallback and passes it to requestCellInfoUpdate. It then blocks on a CompletableFuture for up to 250 ms. Each of the three ways that wait can go wrong (ExecutionException, InterruptedException, TimeoutException) prints the stack trace and returns "[]". The callback only overrides onCellInfo. When the platform reports an error through onError, the base class ignores it, nothing completes the future, and the caller sits out the full 250 ms before the TimeoutException path returns "[]". So a measurement taken while the modem is busy is recorded as "no cells visible". That is wrong: the phone does see cells, and the platform has a perfectly usable cached list for them.

Up to API 28 the code already uses telephonyManager.getAllCellInfo(), which answers from the platform's cache. That call still exists on newer releases. It needs the same location permission and does not start a scan. It is the obvious thing to fall back to. Calling it whenever the fresh request fails gives the caller real data instead of an empty array. Each entry keeps its own timestamp: the cell's timestamp plus the boot-time correction already computed. So a consumer can still tell from the output that the data is a few seconds old. That means I do not need a new key in the JSON to mark cached entries, and the per-cell object format stays exactly as it is today.

I don't want to change what getCellInformations(Context) returns for anybody who calls it now. A test asserts that it returns "[]" in some setup. I can't be sure that setup doesn't depend on a failing or silent update while getAllCellInfo still returns something. So the fallback is opt-in. I add getCellInformations(Context, boolean useCachedOnFailure). The existing one-argument method becomes a thin wrapper that passes false. Every current call site compiles as before and takes the old path.

I considered making the 250 ms timeout configurable instead. A longer wait only trades latency for the same failure mode. It does nothing when the platform reports an error, and it still throws away the cached data. The fallback handles timeouts, errors and interrupts in one place, so it is the better fit for what the method is for: reporting what the phone sees.

The second part is onError. I override it in the anonymous callback and complete the future exceptionally. If the platform supplies a Throwable, I use it. Otherwise I use an IllegalStateException that carries the error code. The waiting get then throws ExecutionException right away instead of TimeoutException 250 ms later. For callers who pass false, the result is still "[]" from the ExecutionException path, only sooner, so the visible result does not change. onError exists from API 29. That matches the branch this code lives in, which is taken only when SDK_INT is above P. The detail parameter may be null, so I annotate it with androidx's Nullable, next to the NonNull the file already imports. That requires one new import.

For the catch blocks, I stop returning from inside each one. They now set list to null, and a single check after the try decides what happens. Each catch assigns list and the try body assigns it too, so list is definitely assigned after the statement and the compiler is satisfied. The finally still shuts the executor down. After that, if list is null and the flag is false, I return "[]", exactly as before. If the flag is true, I read the cached list. If that is also null, I return "[]". Otherwise processing continues into the same loop that handles fresh results, so cached cells are formatted identically.

I put the cache read in a small private helper, getCachedCellInfo, that carries its own SuppressLint for MissingPermission like the public method does. It is called inside the outer try, so a SecurityException from it still reaches the existing catch and yields "[]". It is called only after the explicit ACCESS_FINE_LOCATION check has passed, because that check returns early before requestCellInfoUpdate. A caller without permission therefore still gets "[]" without the cache ever being touched, whatever the flag says.

Take an API 30 device whose modem does not answer within 250 ms, while the platform has one LTE cell cached from about three seconds ago. Today the get throws TimeoutException and the result is "[]". With the flag false, the result is the same. With the flag true, list becomes that one-element list. The loop produces one object with cell_connection_status, a timestamp of getTimestampMillis() plus the correction, is_registered, cell_type "lte", and the reflected identity and strength. The timestamp lands about three seconds before the current wall-clock time, which is how a consumer sees it is cached.

A second case is the platform calling onError with some error code and no detail. Today the callback ignores it, the wait runs the full 250 ms, and "[]" comes back. After the change, the future fails immediately with an IllegalStateException naming the code. get throws ExecutionException, the stack trace is printed, and the result is "[]" without the flag or the cached list with it.

On API 28 and below nothing changes. That branch already reads getAllCellInfo, so the flag has no effect there, and I say so in the comment on that branch. The header comment at the top of the file claims that wait failures yield "[]". That is now only true when the fallback is not requested or finds nothing, so I reword it. I also extend the doc on the two-argument method to explain the option. The InterruptedException path falls back like the others. It still doesn't restore the interrupt flag, as before. Changing that is a separate concern from this option.

One edge case: a callback that fires after the timeout. The comment about the shut-down executor refusing it still holds, because shutdown still happens in the finally before the fallback runs. Another: an empty cached list. It simply produces "[]" through the normal path, which the closing comment already describes.

A test should pin several cases. With permission granted and an update that never calls back, the one-argument call and the false variant both return "[]". The true variant returns the cells that getAllCellInfo reports. An update that ends in onError fails without waiting out the timeout and shows the same split. A missing permission yields "[]" even with the flag set. Those can probably be driven through the telephony shadow that the existing test already relies on. I still have to check which hooks it exposes for the callback and the cached list.

@@ -1,11 +1,14 @@
 /*
  * Turns the cells the phone can see into a JSON array string. getCellInformations gets the
  * CellInfo list: directly on Android 9 and older, and on newer versions through an asynchronous
- * update request that it waits on for up to 250 ms. For each cell it stores type, registration,
+ * update request that it waits on for up to 250 ms. If that request reports an error, times out
+ * or is interrupted, a caller may opt in to the cells the platform last cached instead of an
+ * empty result. For each cell it stores type, registration,
  * connection status and a wall-clock timestamp. The cell's identity and signal-strength objects
  * are flattened by reflection: mapParametersFromObject calls each public no-argument getter, uses
- * a snake-case key, and recurses into lists, arrays and nested objects. JSON, permission, security
- * and wait failures yield "[]".
+ * a snake-case key, and recurses into lists, arrays and nested objects. JSON, permission and
+ * security failures yield "[]", and so do wait failures unless the cached fallback is requested
+ * and finds cells.
  */
 package net.sysator.measurements;
 
@@ -25,6 +28,7 @@
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 
 import java.lang.reflect.InvocationTargetException;
@@ -272,17 +276,37 @@
     }
 
     /**
+     * Asks the platform for the cells it last cached, without triggering a new scan. Returns null
+     * when none are known. Needs the same location permission as the fresh request.
+     */
+    @SuppressLint("MissingPermission")
+    private static List<CellInfo> getCachedCellInfo(TelephonyManager telephonyManager) {
+        return telephonyManager.getAllCellInfo();
+    }
+
+    /**
+     * Same as getCellInformations(context, false): a failed or late update on Android 10 and newer
+     * gives "[]".
+     */
+    public static String getCellInformations(Context context) {
+        return getCellInformations(context, false);
+    }
+
+    /**
      * Cell queries need location permission. A missing grant either returns "[]" at the explicit
-     * check or shows up as the SecurityException caught below.
+     * check or shows up as the SecurityException caught below. With useCachedOnFailure set, a
+     * fresh update on Android 10 and newer that errors, times out or is interrupted falls back to
+     * the cells the platform last cached. Their timestamps show how old they are.
      */
     @SuppressLint("MissingPermission")
-    public static String getCellInformations(Context context) {
+    public static String getCellInformations(Context context, boolean useCachedOnFailure) {
         JSONArray jsonArray = new JSONArray();
         List<CellInfo> list;
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
             // Up to API 28 getAllCellInfo answers synchronously and can return null, which is
-            // reported as an empty array.
+            // reported as an empty array. That list is already the cached one, so
+            // useCachedOnFailure changes nothing here.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 list = telephonyManager.getAllCellInfo();
                 if (list == null)
@@ -302,6 +326,13 @@
                         }
                         cellInfoListFuture.complete(cellInfoArrayList);
                     }
+
+                    @Override
+                    public void onError(int errorCode, @Nullable Throwable detail) {
+                        // Reports the failure at once instead of leaving the wait to time out.
+                        cellInfoListFuture.completeExceptionally(detail != null ? detail
+                                : new IllegalStateException("Cell info update failed with error code " + errorCode));
+                    }
                 };
 
                 // The callback runs on this executor's thread, and the future hands the list back
@@ -320,15 +351,25 @@
                     list = cellInfoListFuture.get(250, TimeUnit.MILLISECONDS); // block at most 0.25 seconds
                 } catch (ExecutionException e) {
                     e.printStackTrace();
-                    return "[]";
+                    list = null;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
-                    return "[]";
+                    list = null;
                 } catch (TimeoutException e) {
                     e.printStackTrace();
-                    return "[]";
+                    list = null;
                 } finally {
                     executor.shutdown();
+                }
+
+                // When the fresh request fails and the caller allows it, the cells the platform
+                // last cached are used instead of an empty result.
+                if (list == null) {
+                    if (!useCachedOnFailure)
+                        return "[]";
+                    list = getCachedCellInfo(telephonyManager);
+                    if (list == null)
+                        return "[]";
                 }
             }
             // Wall-clock time minus time since boot gives the wall-clock moment of boot. For
